BelmeTecTipsAdapter destroys data that belongs to its caller. When the adapter is detached from a RecyclerView, the list that was passed to its constructor is emptied. The screen that built the list loses its rows, and attaching the same adapter again shows nothing.

Detaching should leave the list exactly as the caller last left it, and a reattached adapter should show those rows again. The list must stay shared, so rows that the caller adds and announces still appear. The adapter should only ever read the list, and callers should be able to pass a read-only one.

The adapter takes listData from whoever builds it and keeps that same instance, without copying it. Its override of onDetachedFromRecyclerView calls the super method and then listData.clear(). Because the instance is shared, that call does not release some private state of the adapter. It deletes the rows from the caller's own list, as a side effect of a lifecycle callback that the caller never invokes directly.

RecyclerView runs that callback whenever its adapter is replaced or set to null, and setting the adapter to null is a common step when a view is torn down. It also detaches the old adapter when setAdapter is called again with the very same instance. In each case the rows are gone afterwards, although nothing about the data has changed. No notify call follows the clear either, so if one adapter serves two RecyclerViews, detaching it from one empties the list beneath the other without telling it. The second one then probably fails on its next layout, because the positions it knows no longer exist.

Take a caller that passes a list of three rows, sets the adapter, sets the RecyclerView's adapter to null and later sets the same adapter again. Today the caller's list has size 0 after the third step, getItemCount returns 0, and the reattached view is blank. Once the clear is gone, the list still has size 3 after the third step, getItemCount returns 3, and the reattached view binds the same three rows. If the caller adds a fourth row while the adapter is detached, getItemCount returns 4, because the adapter reads the live list.

The obvious alternative is to copy the list in the constructor and clear only the copy. That would protect the caller, but it would break the sharing that the class comment describes: a caller that adds rows to its list and then calls a notify method would no longer see them. It would not fix reattaching either, since the adapter's copy would still be empty by then. Adding a notify call after the clear would only make the loss visible sooner. The clear itself is the fault, so I want to remove it.

Without the clear, the override does nothing except call super, so the whole override can go and the inherited callback takes over. I see no leak that the clear was preventing. The adapter keeps a reference to the list for as long as the adapter itself is reachable, and the rows become collectable once neither the adapter nor the caller holds them.

I also want the constructor parameter to be List<ListDataVo> instead of MutableList<ListDataVo>. Reading the size and indexing by position need nothing more, and with the narrower type the compiler rejects any later attempt to call clear or add on it here. Every MutableList is a List, so existing constructor calls keep compiling, and a caller that only has a read-only list can now pass it directly. On the JVM both types are java.util.List, so the constructor's erased signature stays the same.

Three comments need attention. The file header says the list is emptied on detach, which becomes false. The class comment says that changes on either side affect the other, but from now on only the caller makes changes. A short comment on getItemCount is also worth having, because it should state that the count follows the caller's list whether or not the adapter is attached, and that the caller still has to announce its own changes.

One kind of caller deserves a check: code that refills the same list with add or addAll before reattaching, relying on it having been emptied, would now show its rows twice and should clear the list itself. A test should attach an adapter with a few rows, detach it, and assert that the caller's list still holds the same rows in the same order and that getItemCount is unchanged. A second test should set the same adapter twice, and a third should add a row while the adapter is detached and expect the larger count.

@@ -2,8 +2,8 @@
  * Shows a list of ListDataVo rows in a RecyclerView, picking a reusable view holder for each row
  * from its cardType. getItemViewType turns a row's cardType into its enum ordinal.
  * onCreateViewHolder maps that ordinal back to a binding and a matching holder. onBindViewHolder
- * then hands the whole row to that holder. The list is shared with whoever built the adapter and
- * is emptied when the adapter is detached.
+ * then hands the whole row to that holder. The list is shared with whoever built the adapter. It
+ * belongs to that caller, so the adapter only reads it and leaves its rows alone when detached.
  */
 package be.lorvonix.app.feature.plume.belmetec.firstpod.adapter
 
@@ -26,10 +26,11 @@
 import com.rensalia.lorvonix.lorvonix.databinding.ItemListUnderlineTertiaryViewLayoutBinding
 
 /**
- * listData is the caller's own list and is not copied, so changes made on either side affect the
- * other.
+ * listData is the caller's own list and is not copied, so rows the caller adds or removes are seen
+ * here as well. The adapter itself never changes the list. The same adapter can therefore be
+ * detached and attached again, and it then shows whatever rows the list holds at that time.
  */
-class BelmeTecTipsAdapter(private val listData: MutableList<ListDataVo>) :
+class BelmeTecTipsAdapter(private val listData: List<ListDataVo>) :
     RecyclerView.Adapter<ListItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
@@ -81,6 +82,10 @@
         }
     }
 
+    /**
+     * Follows the caller's list at all times, whether or not the adapter is attached. A caller that
+     * changes the list still has to announce the change with one of the notify methods.
+     */
     override fun getItemCount() = listData.size
 
     /**
@@ -100,15 +105,4 @@
             position
         )
     }
-
-    /**
-     * Called by RecyclerView when this class is no longer attached to RecyclerView.
-     */
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        // This empties the list passed to the constructor, so the caller's list is also emptied
-        // and getItemCount returns 0 from then on. No notify call follows, so reattaching the
-        // adapter shows nothing until new rows are added and announced.
-        listData.clear()
-    }
 }
